The uptime readouts only give a running duration such as "1d 1h 1m 1s", in both /uptime and the Uptime line of /serverstats. A player who wants to know when the count began has to work it out backwards from the current time. That is awkward, because the count starts when the mod class loads, not at some moment players would know.

Both readouts should also show the wall-clock date and time the count started, to the second, in the server's time zone. The existing duration text should stay as it is, and the two commands should always agree.

Today the uptime handler subtracts the static `serverStartTime` from `System.currentTimeMillis()` and breaks the difference into seconds, minutes, hours and days. It divides each unit from the full total of the next smaller one and takes the remainders afterwards. It then sends "§bServer Uptime: §2%dd %dh %dm %ds". The /serverstats handler repeats that arithmetic without the comments and prints "§b• Uptime: §2%dd %dh %dm %ds". Neither one shows the timestamp the duration is measured from. That timestamp is the only shared state in the class, and it is already a plain epoch-millisecond value.

I want both readouts to append the start moment in grey, as " §7(since yyyy-MM-dd HH:mm:ss)". The grey §7 matches how /memory and the MSPT line already show secondary information. The duration before it stays exactly as it is, so anyone used to the current text still sees it first and unchanged.

Because both places now need the same two pieces of text, I will not paste the start-time formatting into each handler next to the existing duplicated arithmetic. The comment in /serverstats already warns that its values repeat the standalone commands and that changes must be made in both. Adding a second duplicated readout would make that worse. Instead I will move the uptime arithmetic into one private static `formatUptime()` that returns the "%dd %dh %dm %ds" text. I will add a `formatStartTime()` next to it that formats `serverStartTime`. Both handlers will call the pair. The explanatory comments about dividing from the untrimmed totals move onto the helper, so they still sit next to the code they describe, with the same 90061000 ms example.

For the timestamp I will use java.time: `Instant.ofEpochMilli(serverStartTime)` and a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", bound to `ZoneId.systemDefault()`. The formatter is immutable and thread-safe, so a single static final instance is fine. It needs the zone attached because an `Instant` has no fields of its own to format. I will use the server's default zone rather than UTC, because the people reading it are usually running the server, and its logs use local time as well. An ISO-like pattern without a zone suffix keeps the chat line short. The three java.time imports have to be added.

As an example, take an uptime of 90061000 ms and a start time of 2024-05-01 08:00:00 local. The /uptime message is currently "§bServer Uptime: §21d 1h 1m 1s". With the new code it becomes "§bServer Uptime: §21d 1h 1m 1s §7(since 2024-05-01 08:00:00)". In /serverstats, the Uptime line goes from "§b• Uptime: §21d 1h 1m 1s" to the same text with the identical " §7(since 2024-05-01 08:00:00)" suffix. Both commands read the same static field, so they always print the same start time.

There are a few edge cases. Right after load the duration is "0d 0h 0m 0s", and the start time equals the current clock. That is correct and needs no special handling. The start time is truncated to whole seconds by the pattern, and the duration is too, because it uses integer division by 1000. The field never changes after class initialisation, so the "since" part is stable for the life of the process. If the host's clock or time zone changes while the server runs, the printed start time keeps the original zone, because the zone is captured once into the formatter. I accept that for a display value.

There is one small difference in /serverstats. The uptime is now computed when its line is built, not earlier in the handler together with the memory figures. That shifts it by at most a few microseconds and cannot change the whole-second output in practice. No other line of either report changes, and the stored field and its initialisation stay as they are.

A test should pin three things. First, `formatUptime()` should give "1d 1h 1m 1s" when the elapsed time is 90061000 ms. Second, `formatStartTime()` should render a known epoch value in a fixed zone as the expected "yyyy-MM-dd HH:mm:ss" string. Third, /uptime and /serverstats should produce the same "(since …)" suffix.

@@ -17,6 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class AlsaRaMod implements ModInitializer {
     
     /**
@@ -25,6 +29,35 @@
      * clock.
      */
     private static long serverStartTime = System.currentTimeMillis();
+    
+    /**
+     * Shows the start timestamp to the second in the server's local time zone, so players can see
+     * when the uptime count began.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+    
+    /**
+     * Formats the time since serverStartTime as days, hours, minutes and seconds. Each unit is
+     * divided from the full total of the next smaller unit, and the remainders are taken only
+     * after all the divisions, because each division needs the untrimmed total. For example,
+     * 90061000 ms gives 90061 s, 1501 m, 25 h and 1 d, which becomes 1d 1h 1m 1s.
+     */
+    private static String formatUptime() {
+        long uptimeMs = System.currentTimeMillis() - serverStartTime;
+        long seconds = uptimeMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        hours = hours % 24;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        return String.format("%dd %dh %dm %ds", days, hours, minutes, seconds);
+    }
+    
+    private static String formatStartTime() {
+        return START_TIME_FORMAT.format(Instant.ofEpochMilli(serverStartTime));
+    }
     
     @Override
     public void onInitialize() {
@@ -135,22 +168,8 @@
             dispatcher.register(class_2170.method_9247("uptime").executes(context -> {
                 class_3222 player = context.getSource().method_9207();
                 
-                long uptimeMs = System.currentTimeMillis() - serverStartTime;
-                // Each unit is divided from the full total of the next smaller unit. For example,
-                // 90061000 ms gives 90061 s, 1501 m, 25 h and 1 d.
-                long seconds = uptimeMs / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                
-                // The remainders are taken only after all the divisions, because each division
-                // needs the untrimmed total. The example above becomes 1d 1h 1m 1s.
-                hours = hours % 24;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                
-                String message = String.format("§bServer Uptime: §2%dd %dh %dm %ds", 
-                    days, hours, minutes, seconds);
+                String message = String.format("§bServer Uptime: §2%s §7(since %s)", 
+                    formatUptime(), formatStartTime());
                 
                 player.method_7353(class_2561.method_43470(message), false);
                 return 1;
@@ -176,15 +195,6 @@
                 double usedGB = usedMemory / (1024.0 * 1024.0 * 1024.0);
                 double maxGB = maxMemory / (1024.0 * 1024.0 * 1024.0);
                 double memPercentage = (usedMemory * 100.0) / maxMemory;
-                
-                long uptimeMs = System.currentTimeMillis() - serverStartTime;
-                long seconds = uptimeMs / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                hours = hours % 24;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
                 
                 // Online and maximum player counts come straight from the server, and the Players
                 // line always shows them in dark green without any threshold.
@@ -219,7 +229,7 @@
                     memoryColor, usedGB, maxGB, memPercentage));
                 // Unlike the other statistics, this line has no colour threshold.
                 sendMsg.accept(String.format("§b• Players: §2%d / %d", onlinePlayers, maxPlayers));
-                sendMsg.accept(String.format("§b• Uptime: §2%dd %dh %dm %ds", days, hours, minutes, seconds));
+                sendMsg.accept(String.format("§b• Uptime: §2%s §7(since %s)", formatUptime(), formatStartTime()));
                 sendMsg.accept("");
                 sendMsg.accept("\u00a76\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
 
